The user-center screen looks different for a signed-in user and for a guest, but the view model offers no login state of its own. The only signal is whether `userInfo` holds null. Every binder and the presenter have to repeat that null check on their own, and they can disagree about when the state changed. The view model should expose an observable "signed in" state. It must be set from the same current-user read as `userInfo` and stay in step with it on the initial load, on every resume, and when a user-info change event arrives. Existing bindings on `userInfo` must keep working unchanged.

The view model publishes the current user through `userInfo`, an `ObservableField<UserInfo>`. The user is read from `userInfoService.getCurrentUser()` in two places. One is `loadInitialData`, which runs from the constructor and again from `onResume`. The other is the `UserEvent.UserInfoChanged` handler, which re-reads the current user instead of trusting the event payload. Nothing else in the class describes whether anyone is signed in.

The account binder and the presenter both bind `userInfo` through `bindAndNotify`. Any view that wants to switch between a guest layout and an account layout therefore has to look at the `UserInfo` it receives and decide for itself what null means. That is duplicated logic outside the view model, and it is the view model's job to own it. A plain boolean observable is also easier to bind to visibility or enabled state than a nullable object.

I will add a public `ObservableBoolean` named `loggedIn` next to `userInfo`, plus a small `isLoggedIn()` getter for click handlers that need the value without binding. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` the file already imports, so the only new import is that class.

The key decision is how to keep the flag in step with `userInfo`. One option is to derive it by registering a property-changed callback on `userInfo`. That adds a listener whose lifetime I would have to manage alongside the existing register/unregister pairs in `onResume` and `onPause`, for no real benefit. Another option is to set the flag separately at each call site, which invites the two values drifting apart the next time someone adds a reload path. Instead, both places that set `userInfo` will go through one private helper, `applyUser(UserInfo)`. It sets `userInfo` and then sets `loggedIn` to `user != null`. Every path that changes the user then changes the flag, and the two cannot be updated from different reads of `getCurrentUser()`.

The order inside the helper matters a little. I set `userInfo` first and the flag second. A listener on `loggedIn` then already sees the new user when it reads `userInfo`, which is the case a "switch to account layout" binding cares about. The reverse does not hold: a listener on `userInfo` that peeks at `loggedIn` sees the previous flag. I will state only the guarantee that is true in the helper's comment.

Example one: the screen is constructed while nobody is signed in and `getCurrentUser()` returns null. Today `userInfo` stays null and each binder has to notice that. With the change, `userInfo` is null and `loggedIn` is false. Since `false` is the default of `ObservableBoolean`, `set(false)` does not fire a change, and bindings created afterwards with notify-on-bind read false directly.

Example two: a user is signed in, the screen is resumed, and a `UserInfoChanged` event arrives after logout, so `getCurrentUser()` now returns null. Today only `userInfo` changes to null. With the change, `userInfo` becomes null and `loggedIn` goes from true to false, which fires one notification. Signing in again flips it back. If an event arrives but the user is still signed in, the flag is set to true again. `ObservableBoolean.set` only notifies on an actual change, so that produces no extra notification.

The reload in `onResume` exists because changes can happen while paused, when no events are delivered. Because `loadInitialData` goes through the helper, a logout that happens while the screen is paused is also reflected in `loggedIn` on the next resume. This needs no extra code in `onResume` itself.

Nothing else changes. The track and unread counts are loaded exactly as before, and the unread counters are still tied to the tree keys in `onCreate`. The sync-count event still updates only `unreadCount`. The public fields that other code binds to keep their names and types. The constructor still loads data eagerly, so the flag has a value before the first resume, just like `userInfo`. I also extend the class comment to say that login state is exposed and derived from the current user, because the existing comment describes the class's contents.

A test should cover four things. Construct the view model with a stubbed manager whose `getCurrentUser()` returns null and assert `loggedIn` is false and `isLoggedIn()` agrees. Construct it with a non-null user and assert true. Then deliver a `UserInfoChanged` after switching the stub to null and assert the flag falls to false with one change notification. Finally, call `onResume` after changing the stub and check that both `userInfo` and `loggedIn` follow it.

@@ -1,6 +1,7 @@
 package belmevo.app.ui.user.usercenter.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import belmevo.app.backend.account.UserEvent;
@@ -17,7 +18,9 @@
 
 /**
  * Holds user-center state. Data is loaded in the constructor so bindings have values before the
- * first resume, and reloaded on every resume.
+ * first resume, and reloaded on every resume. Login state is exposed as an observable flag derived
+ * from the current user, so bindings can switch between guest and account views without checking
+ * userInfo for null themselves.
  */
 public class UserCenterViewModel extends MVVMViewModel {
 
@@ -26,6 +29,8 @@
 	public UnreadObservableInt accountUnread = new UnreadObservableInt(); // 我的账号未读
 
 	public final ObservableField<UserInfo> userInfo = new ObservableField<>();
+	// Whether a user is currently signed in; always updated together with userInfo.
+	public final ObservableBoolean loggedIn = new ObservableBoolean();
 	public final YQObservableInt trackCount = new YQObservableInt();
 	public final YQObservableInt unreadCount = new YQObservableInt();
 
@@ -46,7 +51,7 @@
 
 	private void loadInitialData() {
 		// 从服务加载数据
-		userInfo.set(userInfoService.getCurrentUser());
+		applyUser(userInfoService.getCurrentUser());
 		// The size of the pending-records list is taken as the track count, so an empty list gives
 		// 0.
 		trackCount.set(recordRepository.queryPendingRecords().size());
@@ -92,7 +97,25 @@
 	}
 
 	public void onEventMainThread(UserEvent.UserInfoChanged event) {
-		// Re-reads the current user rather than using data from the event.
-		userInfo.set(userInfoService.getCurrentUser());
+		// Re-reads the current user rather than using data from the event; the login flag follows
+		// it.
+		applyUser(userInfoService.getCurrentUser());
+	}
+
+	/**
+	 * Returns whether a user is currently signed in, for handlers that need the value without
+	 * binding to loggedIn.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn.get();
+	}
+
+	/**
+	 * Publishes the given user and derives the login flag from the same value. The user is set
+	 * first, so a listener on loggedIn already reads the new user from userInfo.
+	 */
+	private void applyUser(UserInfo user) {
+		userInfo.set(user);
+		loggedIn.set(user != null);
 	}
 }
